Every method in AppPreferencesHelper that writes to SharedPreferences repeats the same sequence of opening an editor, making one change and calling apply(). The explanation of what apply() guarantees is only given on the Boolean setter, with a partial version on removeAllPreferences, so someone reading the Integer, Long or String setter never sees it. We want the way changes are saved to be stated and explained once, with each write method showing only what it changes. Public signatures, stored keys and types, and the immediate in-memory update with a background disk write must all stay as they are.

The class has five methods that write: removeAllPreferences, setBooleanValue, setIntegerValue, setLongValue and setStringValue. Each one calls preferences.edit(), performs exactly one operation on the editor and finishes with apply(). Only the middle step differs: clear() in one case, and putBoolean, putInt, putLong or putString in the others. The choice of apply() is therefore made five times, although it is really a single decision about how this class persists data.

The comments show the cost of that repetition. The note that apply() updates memory at once, writes to disk later and reports no failure sits inside setBooleanValue, yet it is equally true of the other three setters, which carry no comment. removeAllPreferences has its own shorter remark about the background write. A maintainer who opens setLongValue has no hint that the behaviour is explained two methods earlier. Anyone changing the way of saving would also have to change five calls and two comments consistently.

I want one private function that owns the sequence: it gets the editor, runs the caller's change on it and calls apply(). I give its parameter the type SharedPreferences.Editor.() -> Unit, so that each method can write putInt(key, value) or clear() directly, with the editor as receiver. The full explanation of apply() moves into that function. The remark in removeAllPreferences about clearing every key in the "appPref" file stays where it is, because it concerns clear() only, while its part about the disk write goes, since the shared comment covers it.

A single generic setter that inspects the type of the value with a when expression would also remove the repetition. I reject it because it replaces a call that the compiler checks with a runtime choice, and it needs a branch for types that SharedPreferences cannot store. It would not cover clear() either. Passing the operation as a lambda keeps every put call statically typed and handles the clearing case in the same way. The core library extension for editing preferences has a similar shape, but I would first have to check whether the project depends on it, and a few lines here avoid that question.

Inside the function I keep the editor in a local variable and call change and apply() as separate statements. Kotlin's own apply scope function would be shorter, but an apply block followed by the editor's apply() puts two different functions with the same name on one line, which is easy to misread. I mark the function inline, so passing a lambda that captures key and value does not create an extra object on each write. Being private, it adds nothing to the public API of the class.

Take setIntegerValue("retries", 3). Under the present lines it obtains an editor, calls putInt("retries", 3) and then apply(), so a read straight afterwards gives 3. Under the new lines the same three calls happen in the same order, and the read still gives 3. For removeAllPreferences() the sequence is edit(), clear(), apply() both before and after. If a put call threw an exception, apply() would not be reached in either form.

There is one subtle difference. Today apply() is called on the object that the put or clear call returns, whereas the new function calls it on the editor that edit() returned. The platform documents that those calls return the same editor, so real preferences behave identically. Only a test double whose put methods return some other object could notice. The setters also become expression bodies, but their type is still Unit because the shared function returns Unit, so the overrides keep matching PreferencesHelper and code that receives the helper through that interface needs no change.

A test should store one value of each of the four types, read each back immediately and compare it. It should then call removeAllPreferences and check that reads return the supplied defaults. It is also worth saving two different keys one after the other and checking that both survive, since that confirms each write uses its own editor and leaves other entries alone. With a mocked editor, a test could additionally verify that apply() is called exactly once per write.

@@ -48,40 +48,44 @@
     /**
      * Metodo para remover todos los valores de la caja de SharedPreferences
      */
-    override fun removeAllPreferences() {
-        // This clears every key in the "appPref" file, whichever code saved it; apply() writes to
-        // disk in the background.
-        preferences.edit().clear().apply()
+    override fun removeAllPreferences() = editPreferences {
+        // This clears every key in the "appPref" file, whichever code saved it.
+        clear()
     }
 
     /**
      * Metodo para guardar un Boolean en la caja de SharedPreferences
      */
-    override fun setBooleanValue(key: String, value: Boolean) {
-        // apply() updates memory at once, so an immediate read sees the value, but the disk write
-        // happens later and no failure is reported.
-        preferences.edit().putBoolean(key, value).apply()
-    }
+    override fun setBooleanValue(key: String, value: Boolean) =
+        editPreferences { putBoolean(key, value) }
 
     /**
      * Metodo para guardar un Integer en la caja de SharedPreferences
      */
-    override fun setIntegerValue(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
-    }
+    override fun setIntegerValue(key: String, value: Int) =
+        editPreferences { putInt(key, value) }
 
     /**
      * Metodo para guardar un Long en la caja de SharedPreferences
      */
-    override fun setLongValue(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
-    }
+    override fun setLongValue(key: String, value: Long) =
+        editPreferences { putLong(key, value) }
 
     /**
      * Metodo para guardar un String en la caja de SharedPreferences
      */
-    override fun setStringValue(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+    override fun setStringValue(key: String, value: String) =
+        editPreferences { putString(key, value) }
+
+    /**
+     * Metodo para aplicar un cambio sobre la caja de SharedPreferences y guardarlo
+     */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        // apply() updates memory at once, so an immediate read sees the change, but the disk write
+        // happens later and no failure is reported.
+        editor.apply()
     }
 
 }
